The payment confirmation form sends whatever is in it. Tapping save with an empty type, bank, method or total, with a total such as "abc" or "0", or with no session token stored still sends a request. The user then learns only from the server's toast or the generic "save data problem". The date picker also accepts days after today, although the form reports a payment already made.

Save should refuse an incomplete or nonsensical form, say which field is wrong and send nothing. Without a session it should ask the user to log in again. It should never send the same confirmation twice while an earlier save is still waiting for its answer.

Today the save item in onOptionsItemSelected does one thing: it starts a new CreateConfirm. There is no check in front of it. The task reads the four EditTexts, the note, the picked date and the session token, puts them in the query string and lets the server decide. An empty bank field goes out as an empty "via", and a total of "abc" goes out as "abc". A missing token goes out as a null value for "s", because the preference lookup in doInBackground falls back to null. Whatever comes back, the only feedback is the "status" text in a toast, or "save data problem" when the answer could not be read.

I want the form to be checked before anything leaves the phone. I will put that check in a validateForm method called from the save item. Doing it on the UI thread before the task starts is the natural place. setError and requestFocus have to run there anyway, and a refused form then never shows a progress dialog or opens a connection. Validating inside doInBackground would mean hopping back to the UI thread just to mark fields, and it would still flash a "Creating Konfirmasi..." dialog for a form that was never going to be sent.

The rules stay close to what the form obviously needs. Type, bank and method must hold more than blanks, so each is trimmed and tested for length zero. The note stays optional, because nothing in the form treats it as required. The total must be blank-free digits with at most one decimal part, matching "[0-9]+(\\.[0-9]+)?", and its BigDecimal value must be above zero. I use a regular expression before BigDecimal on purpose. BigDecimal alone would happily take "1e5" or "+5", and I do not want to guess how the server reads those. "0" and "0.00" match the pattern but fail the signum test, which is what a payment total needs.

Each failing field gets its own message through setError, and the first failing field in form order takes the focus. A small reject helper sets the error and returns whichever field should keep the focus. That keeps validateForm a straight run of checks, with no nested bookkeeping. EditText clears its error icon by itself as soon as the user types in that field, so I do not need a TextWatcher. Still, validateForm calls setError(null) on all four fields first. That way a second tap always shows exactly the current set of problems.

Take an example: type "Zakat", bank empty, method "Transfer", total "150,000", note empty. Today this sends type=Zakat, via= (empty), method=Transfer, total=150,000, plus the date and token, and the outcome depends entirely on the server. With the check, the bank field shows "Please fill in the bank". The total field shows the message about digits and a decimal point, because the comma does not match the pattern. The focus lands on the bank field, and no request is made. If the same user fixes both fields to "BNI" and "150000", the request is the same one that would go out today with those values. The fields are still sent as the user typed them and not trimmed, so the server sees nothing new.

The session token moves out of doInBackground. The save item reads it from the "mysession" preferences, just as the task did, and refuses to start when it is null or empty. In that case it shows a toast asking the user to log in again. I deliberately do not send the user anywhere from here. The login screen is not something this form knows about, and starting it with the wrong flags could break the back stack. The token then reaches the task as its only execute argument. CreateConfirm is already declared with String parameters, so args[0] carries it without any new field, and doInBackground's comment about where the token comes from has to change to match.

The date gets a limit rather than a check. onCreateDialog now builds the DatePickerDialog into a local and sets its DatePicker's max date to System.currentTimeMillis() before returning it. The form starts on today, and the picker can then only move backwards, so sYear, sMonth and sDay can never describe a future day. A separate future-date check in validateForm would only repeat that. Time passing can only make the picked day older, never newer. The managed dialog is created once and reused, so its limit is fixed at that moment. After midnight it allows one day less than the true today, and the blocked day is today itself, so no future day gets through. setMaxDate and getDatePicker exist from API level 11, and the form already relies on getActionBar, which has the same requirement.

Double sending is the remaining hole. onPreExecute makes the progress dialog cancelable, so a user can dismiss it and tap save again while the first request is still in flight. That starts a second CreateConfirm and, if both succeed, creates two confirmations. I add a saving flag on the activity. onPreExecute sets it to true, and onPostExecute sets it back right after dismissing the dialog. The save item does nothing while it is true. Setting it in onPreExecute is enough, because execute runs onPreExecute synchronously on the UI thread before returning, so a second tap cannot slip in between. Disabling the menu item through invalidateOptionsMenu would also work. It needs more machinery for the same result, though, and a silent ignore is fine while the request is still pending.

One edge case stays as it is. If the activity is recreated while a save runs, the new instance starts with saving false. The old task then probably keeps working against the old instance's fields, as it does today. Fixing that belongs with state saving across configuration changes, which is a separate piece of work.

The file's opening comment describes the save flow, and part of it becomes false. It says CreateConfirm reads the session token itself and that the save item simply starts the task. I rewrite that passage to describe the check, the token read, the busy state and the picker limit. The comment in front of the execute call keeps its point that the form is sent as it stands. It only gains a note that the token arrives as the argument.

For callers nothing changes. The other screens only start this activity with a plain Intent, and no extra is involved. The request format, the parameter names, the date layout and the Konfirmasi navigation after a status_code of 0 are untouched. What a user notices is that some saves no longer happen: incomplete forms, bad totals, missing sessions and repeated taps during a pending save. Each of these, except the repeated tap, explains itself through a field error or a toast.

Tests should pin down isPositiveAmount on its own. "150000", "0.5" and "100.000" should pass, and "0", "0.00", "-5", "1e5", "150,000", ".5" and "" should fail. A form-level test should show three things. A blank bank with everything else valid returns false, marks only via and focuses it. Four blank fields focus type. Whitespace-only values count as blank. A test of the save item with no "s" in the preferences should show that no task starts. A test that holds a task in flight should show that a second save is ignored until onPostExecute runs.

The imports grow by android.text.TextUtils, for the empty-token test, and java.math.BigDecimal, for the amount value. Both come from the platform and the standard library the file already rests on. Context stays in use, because the preference lookup now sits in onOptionsItemSelected.

@@ -1,10 +1,12 @@
 /*
  * Collects a payment confirmation and sends it to the confirmation add endpoint. The picked date
  * is kept in sYear, sMonth and sDay: onCreate sets them to today, the date picker overwrites them,
- * updateDateDisplay shows them, and CreateConfirm reads them when it builds the request. The save
- * item starts CreateConfirm, which reads the session token "s" and every field, sends them through
- * JSONParser and, when status_code is 0, replaces this form with the Konfirmasi list. Up also goes
- * to Konfirmasi.
+ * updateDateDisplay shows them, and CreateConfirm reads them when it builds the request. The picker
+ * offers no day after today. The save item first checks the form: type, bank, method and total must
+ * be filled in, the total must be a number above zero and the session token "s" must be present.
+ * Only then, and only when no save is running, does it start CreateConfirm, which reads every field,
+ * sends them with the token through JSONParser and, when status_code is 0, replaces this form with
+ * the Konfirmasi list. Up also goes to Konfirmasi.
  */
 package com.seldevia.mobile;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,7 @@
 
 import id.go.baznas.seldevia.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -46,6 +50,13 @@
 	 * Each CreateConfirm creates a new dialog before it runs and dismisses it when it ends.
 	 */
 	private ProgressDialog pDialog;
+
+	/**
+	 * True from the moment a CreateConfirm starts until its onPostExecute runs. The save item does
+	 * nothing meanwhile, so cancelling the progress dialog and tapping save again cannot send the
+	 * same confirmation twice.
+	 */
+	private boolean saving = false;
 
 	JSONParser jsonParser = new JSONParser();
 
@@ -111,7 +122,10 @@
 		if (id == Date_Dialog_ID) {
 			// The picker opens on the current sYear, sMonth and sDay, and onDateSet writes the
 			// user's choice back into them.
-			return new DatePickerDialog(this, onDateSet, sYear, sMonth, sDay);
+			DatePickerDialog picker = new DatePickerDialog(this, onDateSet, sYear, sMonth, sDay);
+			// A confirmation reports a payment already made, so no day after today can be picked.
+			picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+			return picker;
 		}
 		return null;
 	}
@@ -143,11 +157,87 @@
 			startActivity(in);
 			break;
 		case R.id.option_menu_save:
-			// The task sends the form exactly as it stands when the task runs.
-			new CreateConfirm().execute();
+			if (saving) {
+				// A save is still waiting for its answer, even if its dialog was cancelled.
+				break;
+			}
+			if (!validateForm()) {
+				break;
+			}
+			String sm = getSharedPreferences("mysession", Context.MODE_PRIVATE).getString("s", null);
+			if (TextUtils.isEmpty(sm)) {
+				Toast.makeText(FormConfirm.this, "session not found, please log in again",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			// The task sends the form exactly as it stands when the task runs, with the token read
+			// here as its only argument.
+			new CreateConfirm().execute(sm);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks the fields before anything is sent and returns true when the form may go. Type, bank
+	 * and method must hold more than blanks, and the total must be digits with an optional decimal
+	 * part, worth more than zero, such as 150000 or 150000.50. Each failing field shows its reason
+	 * through setError, which EditText clears again as soon as the user types in it, and the first
+	 * failing field takes the focus. The note may stay empty.
+	 */
+	private boolean validateForm() {
+		type.setError(null);
+		via.setError(null);
+		method.setError(null);
+		total.setError(null);
+
+		EditText firstInvalid = null;
+		if (isBlank(type)) {
+			firstInvalid = reject(type, "Please fill in the payment type", firstInvalid);
+		}
+		if (isBlank(via)) {
+			firstInvalid = reject(via, "Please fill in the bank", firstInvalid);
+		}
+		if (isBlank(method)) {
+			firstInvalid = reject(method, "Please fill in the payment method", firstInvalid);
+		}
+		if (isBlank(total)) {
+			firstInvalid = reject(total, "Please fill in the total", firstInvalid);
+		} else if (!isPositiveAmount(total.getText().toString().trim())) {
+			firstInvalid = reject(total,
+					"The total must be a number above zero, using digits and at most one decimal point",
+					firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shows message on field and returns the field that should take the focus: the earlier failing
+	 * field when there is one, otherwise this field.
+	 */
+	private static EditText reject(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * True for digits with an optional decimal part whose value is above zero. "150000" and "0.5"
+	 * pass, while "0", "0.00", "-5", "1e5" and "150,000" do not.
+	 */
+	private static boolean isPositiveAmount(String text) {
+		if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
 	}
 
 	class CreateConfirm extends AsyncTask<String, String, String> {
@@ -161,6 +251,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			saving = true;
 			pDialog = new ProgressDialog(FormConfirm.this);
 			pDialog.setMessage("Creating Konfirmasi...");
 			pDialog.setIndeterminate(false);
@@ -169,8 +260,9 @@
 		}
 
 		protected String doInBackground(String... args) {
-			// Session token saved at login, or null when the key is absent.
-			String sm = getSharedPreferences("mysession", Context.MODE_PRIVATE).getString("s", null);
+			// Session token saved at login, read and checked by the save item before the task
+			// starts.
+			String sm = args[0];
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("type", type.getText().toString()));
@@ -204,6 +296,8 @@
 
 		protected void onPostExecute(String result) {
 			pDialog.dismiss();
+			// The answer has arrived, so the save item may send again.
+			saving = false;
 			if (result != null) {
 				Toast.makeText(FormConfirm.this, result, Toast.LENGTH_LONG).show();
 			} else {
